The mapping table in the Map Local settings page has two columns, yet the code giving each cell's value and each column's type and heading spreads its answers over three long case-by-case blocks, each with a separate fallback at the end. That makes a tiny table slow to read and awkward to extend. Simplify these lookups so each reads at a glance, with no change in what the table shows or returns.

The three lookups, getValueAt, getColumnClass and getColumnName, all have the same shape. Each is a switch statement on columnIndex with a braced block per case, a return inside every block, and a return null after the switch for any other index. For a two-column table that is a lot of scaffolding around very few facts. The answer for an unknown column also sits outside the switch, so I have to read past two closing braces to learn what it is.

I want each method to be a single returned switch expression, with one arm per column and the null fallback as its default arm. Then every possible answer stands in the same list. A switch expression also has to cover every index, so the fallback can't be lost by accident, and no arm can fall through into the next one. It does need a language level that has switch expressions, Java 14 or later. The module probably compiles at one, but the build has to confirm it.

The other obvious route is a pair of arrays holding names and classes, indexed by columnIndex. It's shorter, but it changes a result: index 2 gives null from getColumnName today, and a plain array lookup would throw ArrayIndexOutOfBoundsException. Guarding the index would bring back the clutter I'm trying to remove. A column type bundling name, class and value accessor seems too heavy for two columns, and it would need the same guard.

Some details have to survive. In getValueAt the row is fetched before the column is examined, so a bad row index still fails first, whatever the column. The destination must only be wrapped in a File when it's non-null, and the comment explaining that still holds, so it stays beside the expression. Column 0 declares String.class although its value comes from getSourceLocation, which probably isn't a String. That may matter to how the cell is rendered, so I leave it alone. Method signatures don't change either. The listeners that take a MapLocalTool or a MapLocalFormPanel in their constructors are handed neither of these lookups, so they need no attention.

As a worked case, take a mapping whose getDest() is "/tmp/site". getValueAt for column 1 returns new File("/tmp/site") under the present lines and under the new ones, and with a null destination both give null. For the headings, getColumnName(1) gives "Local Path" and getColumnName(2) gives null, before and after. A test should pin down the value, class and name for columns 0 and 1, the null destination, and null from all three methods for an index such as 2, with a valid row in the case of getValueAt. The out-of-range checks matter most, since that is the behaviour a later tidy-up would most easily break.

@@ -184,43 +184,32 @@
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
                 final MapLocalMapping mapping = this.rows.get(rowIndex);
-                switch (columnIndex) {
-                    case 0: {
-                        return mapping.getSourceLocation();
-                    }
-                    case 1: {
+                return switch (columnIndex) {
+                    case 0 -> mapping.getSourceLocation();
+                    case 1 ->
                         // A null destination yields null, since new File with a null path would
                         // throw.
-                        return (mapping.getDest() != null) ? new File(mapping.getDest()) : null;
-                    }
-                }
-                return null;
+                        (mapping.getDest() != null) ? new File(mapping.getDest()) : null;
+                    default -> null;
+                };
             }
 
             @Override
             public Class<?> getColumnClass(int columnIndex) {
-                switch (columnIndex) {
-                    case 0: {
-                        return String.class;
-                    }
-                    case 1: {
-                        return File.class;
-                    }
-                }
-                return null;
+                return switch (columnIndex) {
+                    case 0 -> String.class;
+                    case 1 -> File.class;
+                    default -> null;
+                };
             }
 
             @Override
             public String getColumnName(int columnIndex) {
-                switch (columnIndex) {
-                    case 0: {
-                        return "Location";
-                    }
-                    case 1: {
-                        return "Local Path";
-                    }
-                }
-                return null;
+                return switch (columnIndex) {
+                    case 0 -> "Location";
+                    case 1 -> "Local Path";
+                    default -> null;
+                };
             }
 
             @Override
